The purchase success dialog fills the whole screen and stays there until the user dismisses it. A screen that only wants to confirm the purchase and move on has no way to ask for that. Let the code that opens the dialog choose a time in milliseconds after which it closes by itself, with the dismiss listener still told. The choice should survive fragment re-creation. The full time should start again when the dialog returns from the background or when new success text arrives on screen. Without a positive time, the dialog stays open as it does today.

The dialog shows a confirmation and then waits. onStart sizes the window to fill the screen and ends after setAttributes, and nothing there or in success arranges for the dialog to go away later. The only thing a caller can configure besides the text is the dismiss listener, and that reacts to a dismissal without causing one. OpenVipActivity sets such a listener, so whatever it does next depends on somebody dismissing the dialog first.

The delay belongs to the caller, because a fixed delay inside the dialog would change what OpenVipActivity gets now. I therefore make it opt-in through a setter next to setOnDismissListener, with zero meaning no timer. The factory keeps its single String parameter, so the existing instance(vipPayBean.getTip()) call compiles and behaves as before.

Where the value lives matters. A plain field like mOnDismissListener is lost when the system re-creates the fragment, and the dialog would then come back without its timer. The comment on instance already says that the text is kept in the arguments for exactly this reason, so the delay goes into the same bundle under its own key. The listener itself is still a field and is still lost on re-creation; that limit exists today and I leave it alone.

The timer has to follow the visible life of the dialog. Calling dismiss() after the fragment state has been saved throws an IllegalStateException on Android, so a callback firing in the background could crash the app. Starting the count in onStart and removing it in onStop avoids that. It also covers an early dismissal by hand, since removing the fragment stops it and takes the pending callback along. I prefer restarting the full delay on return over tracking the remainder: somebody who comes back to the dialog should have time to read it, and there is no clock arithmetic to get wrong.

success needs attention too, because it swaps in a longer message with the expiry date. If that arrives just before the time runs out, the user would see the new text for only a moment. So the count starts again there, but only while the fragment is resumed. Without that condition, a response landing in the background would post a callback after onStop has cleared it, which is the crash described above. If the fragment is merely paused, the count already running simply carries on.

Take a delay of 3000. Under the present lines there is nowhere to put it, and the dialog stays up indefinitely. Under the new ones, onStart posts the callback and dismiss() runs about three seconds later. If success arrives two seconds in while the dialog is resumed, the old callback is removed and a new one posted, so it closes about five seconds after it opened. With no delay set, getLong returns 0, the delay > 0 check fails and nothing is posted; a value of -1 ends the same way.

For the mechanism I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Posting on tv_vip_time would also work, but it would tie the cleanup to a bound view for no gain. Every start removes the previous callback first, so two can never be pending together. The Runnable calls dismiss(), so the listener, which is read at dismissal, hears about a timed close as well. Setting the delay after the dialog is already on screen does not start a count at once; it is picked up at the next start or success, and the setter's comment says so.

A test should pin down that an unset or non-positive delay never closes the dialog, that a positive one closes it once and notifies the listener, and that stopping before the time is up leaves nothing pending. It should also check that success on a resumed dialog gives the full time again, that success on a stopped one posts nothing, and that the delay is still honoured after re-creation.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +36,15 @@
     @BindView(R.id.tv_vip_time)
     TextView tv_vip_time;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private static final String AUTO_CLOSE_DELAY = "auto_close_delay";
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * data is kept in the arguments, so it survives fragment re-creation. A null value makes
@@ -86,6 +97,25 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
         p.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度设置为屏幕
         dialogWindow.setAttributes(p);
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the fragment state is saved, so no callback may outlive onStop.
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        super.onStop();
+    }
+
+    /**
+     * Starts the full delay again, replacing a count that is already running.
+     */
+    private void startAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        long delay = getArguments().getLong(AUTO_CLOSE_DELAY, 0);
+        if (delay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, delay);
+        }
     }
 
     @Override
@@ -107,6 +137,18 @@
         // millis2Date, so it is read as epoch milliseconds.
         VipInfo vipInfo = (VipInfo) data;
         tv_vip_time.setText("会员开通成功，会员权限自开通成功至"+ TimeUtils.millis2Date(vipInfo.getVip_expire())+"，在此期间内您可以观看VIP收费课程视频、电视剧及电影，且观看视频可以跳过广告");
+        // The text has changed, so give the user the full time to read it.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis; zero or less keeps it open. Call it before
+     * show: a later value is only picked up at the next onStart or success.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        getArguments().putLong(AUTO_CLOSE_DELAY, delayMillis);
     }
 
     /**
